The document-access view model runs two kinds of request, opening a document and sending a token, and both report loading on the same stream. When two requests overlap, the one that finishes first sends HideLoading while the other is still waiting, so the screen looks idle too early. A cancelled openDocumentAccess never sends HideLoading at all.

Loading should cover all running requests together: one ShowLoading when the first starts, and one HideLoading when the last ends, whether by success, failure or cancellation. A request that runs alone to completion must produce the same events in the same order as today.

Both request methods write ShowLoading and HideLoading straight into the shared state, and neither knows whether the other is busy. That is correct only while requests run strictly one after another. ShareDigitalDocsListFragment calls both openDocumentAccess and sendToken on this view model, and nothing in the two methods stops a second call from starting before the first has ended. A quick second tap on a document is probably enough to cause it.

Take two overlapping calls, openDocumentAccess("a") and then openDocumentAccess("b"), where "a" answers first and both succeed. At present the stream carries ShowLoading, ShowLoading, HideLoading, Result for "a", HideLoading, Result for "b". The first HideLoading arrives while "b" is still in flight, so an observer that follows the events takes its indicator down too early. What I want is ShowLoading, Result for "a", HideLoading, Result for "b".

The mixed case goes wrong in the same way. sendToken ends in doFinally, which runs after the success callback. If an observer reacts to DocSendResult by calling openDocumentAccess, the new ShowLoading is set first, and then the doFinally of the finished sendToken sets HideLoading over it. The new request then runs with no indicator. If the view model tracks what is running, the new request is already registered when doFinally fires, so that HideLoading is held back until the new request ends.

There is a second gap in openDocumentAccess. Its HideLoading comes from doOnEvent, which fires on success or error but not on disposal. sendToken uses doFinally, which covers disposal as well. So a disposed openDocumentAccess leaves ShowLoading without a matching HideLoading. Today that matters mostly to an observer that is still listening, but once loading is shared it matters more: a disposed request that still counted as running would suppress HideLoading for every later request. The two problems therefore have to be solved together.

The obvious way to cover disposal is to use doFinally in openDocumentAccess too. I decide against it because doFinally runs after the callback, so a lone request would deliver Result before HideLoading, whereas observers now get HideLoading first. The fragment may rely on that order, for example if it navigates away on Result. Keeping doOnEvent and adding doOnDispose preserves the order on completion and covers only the missing case.

For the tracking itself, an integer counter is the first idea, but it has to be decremented exactly once per request. With doOnEvent and doOnDispose both able to end a request, that is not guaranteed: an observer that handles HideLoading could cause the subscription to be disposed before the success callback is reached, and both operators would then fire. I prefer a set holding one marker object per call. Removing a marker that is already gone returns false, so a second end report has no effect and cannot drive the bookkeeping below zero. The marker is a plain Any created inside each method, because the uri cannot identify a request when the same document is opened twice.

I also considered sending ShowLoading for every start and holding back only the early HideLoading. That would leave two ShowLoading events against one HideLoading, and an observer that opens a dialog on each ShowLoading could end up with one it never closes. Sending ShowLoading only when nothing was running keeps the events strictly paired. Disposing the earlier request when a new one starts is another option, but it would drop results that callers receive today, and a new openDocumentAccess call has no business cancelling a token that is being sent.

Because an observer can call back into the view model while it handles an event, the bookkeeping has to be updated before state.value is set. onRequestStarted stores the marker first and then sends ShowLoading; onRequestEnded removes it first and then decides on HideLoading. If an observer starts a new request from HideLoading, the set is already empty, so that request correctly gets its own ShowLoading. No locking is needed: every place that touches the set may also set state.value, and LiveData allows setValue only on the main thread. The new doOnDispose relies on disposal happening there too, as the existing doFinally in sendToken already does.

The comments need attention as well. The file header says that each method emits ShowLoading when subscribed, plus HideLoading, and this stops being true for overlapping calls. The comments on the ordering in both methods must say that HideLoading depends on no other request running. The State types and the signatures of both methods stay as they are, so the calls in the fragment still compile. One thing to check there is whether it also hides its indicator on Result or Error by itself, since that would still hide it early during an overlap.

Tests should drive the repository with singles they complete by hand and record the events. A lone openDocumentAccess must give ShowLoading, HideLoading, Result, and a lone sendToken must give ShowLoading, DocSendResult, HideLoading. Two overlapping calls, of the same method and of different ones, must give exactly one ShowLoading and one HideLoading, with the HideLoading tied to the last request to end. Disposing a running openDocumentAccess must give one HideLoading, and a request started afterwards must again produce its own pair.

@@ -1,7 +1,9 @@
 /*
  * Drives the document-access screen: it calls the digital-documents repository and publishes every
- * outcome on one State stream. Both request methods share that stream. Each emits ShowLoading when
- * subscribed, then a result or an Error with a fixed code, plus HideLoading. Each subscription is
+ * outcome on one State stream. Both request methods share that stream. Each emits a result or an
+ * Error with a fixed code. ShowLoading and HideLoading cover both methods together: ShowLoading
+ * comes when a request starts while none is running, HideLoading when the last running request
+ * ends, by success, failure or disposal. Each subscription is
  * handed to addDisposable. Observers can tell the two flows apart only by the result type, Result
  * or DocSendResult.
  */
@@ -30,17 +32,27 @@
     val liveData: LiveData<State> = state
 
     /**
+     * One marker for each started request of either method that has not ended yet. A set makes it
+     * harmless to report the end of the same request twice. Only the main thread touches it, for
+     * the same reason as state.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
      * On failure the exception is mapped to a code, with its toString as the message:
      * NoNetworkException gives CONNECTION_ERROR, ServerException gives SERVER_ERROR, and anything
      * else gives SYSTEM_ERROR.
      */
     fun openDocumentAccess(uri: String) {
-        // HideLoading comes from doOnEvent, which runs before the success or error callback, so
-        // observers get HideLoading before Result or Error.
+        val request = Any()
+        // The request is ended in doOnEvent, which runs before the success or error callback, so
+        // when no other request is running, observers get HideLoading before Result or Error.
+        // doOnEvent does not run on disposal, so doOnDispose ends the request in that case.
         digitalDocsRepository.openDocumentAccess(uri)
             .compose(schedulers.applySchedulersSingle())
-            .doOnSubscribe { state.value = State.ShowLoading }
-            .doOnEvent { _, _ -> state.value = State.HideLoading }
+            .doOnSubscribe { onRequestStarted(request) }
+            .doOnEvent { _, _ -> onRequestEnded(request) }
+            .doOnDispose { onRequestEnded(request) }
             .subscribe({ response ->
                 state.value = State.Result(response)
             }, { error ->
@@ -54,18 +66,19 @@
     }
 
     /**
-     * HideLoading is set in doFinally here, which runs after the success or error callback and
+     * The request is ended in doFinally here, which runs after the success or error callback and
      * also on disposal. So observers see DocSendResult or Error before HideLoading, the reverse of
-     * openDocumentAccess.
+     * openDocumentAccess. HideLoading is left out while another request is still running.
      */
     fun sendToken(urlForRequest: String,token: String){
+        val request = Any()
         digitalDocsRepository.shareDocs(
             uri = urlForRequest,
             token = token
         )
             .compose(schedulers.applySchedulersSingle())
-            .doOnSubscribe { state.value = State.ShowLoading }
-            .doFinally { state.value = State.HideLoading }
+            .doOnSubscribe { onRequestStarted(request) }
+            .doFinally { onRequestEnded(request) }
             .subscribe(
                 {
                     state.value = State.DocSendResult(it)
@@ -82,6 +95,30 @@
             .let { addDisposable(it) }
     }
 
+    /**
+     * Sends ShowLoading only if no request was running, so that each ShowLoading is paired with
+     * one HideLoading. The marker is stored before the event is sent, because an observer can
+     * start another request while it handles the event.
+     */
+    private fun onRequestStarted(request: Any) {
+        val wasIdle = runningRequests.isEmpty()
+        runningRequests.add(request)
+        if (wasIdle) {
+            state.value = State.ShowLoading
+        }
+    }
+
+    /**
+     * Sends HideLoading once no request of either method is left. It does nothing for a request
+     * that has already ended, such as one disposed while its HideLoading is being handled.
+     */
+    private fun onRequestEnded(request: Any) {
+        val wasRunning = runningRequests.remove(request)
+        if (wasRunning && runningRequests.isEmpty()) {
+            state.value = State.HideLoading
+        }
+    }
+
     sealed class State {
         data class DocSendResult(val result: String): State()
         object ShowLoading : State()
